The queue adapter tests rest on a claim in the file's header: the item list changes only through the listener, because the stand-in queue screen applies each removal and move itself. Nothing checks that claim. If the adapter began reordering or shrinking the list on its own, the existing test would still pass. The tests also cover only a drag toward the end of the list, and never check how selection counts behave once an item is swiped away. I want cases that pin down all three, plus a way to build a stand-in screen that only records calls.

The first test builds an [a, b, c] queue and wires a QueueScreen to it. QueueScreen logs every listener call, and for onItemRemoved and onItemMoved it also calls adapter.removeItem or adapter.moveItem. The test then drags and swipes, and asserts both the recorded calls and the final titles. The second test marks items and checks countSelected over the whole list.

The header says the list changes "only through the listener", and the first test leans on that. The trouble is that the screen always applies the change. Suppose the adapter moved an item itself and the screen then moved it again. Or suppose the adapter removed an item and the screen removed one more. The final order would differ, but maybe not in a way that lines up with the one sequence the test uses. Nothing isolates the adapter's own effect on the list. To isolate it, the screen has to record calls without applying them.

So QueueScreen gets an option: a final boolean applyChanges, set through a constructor. The no-argument constructor delegates with true, so `new QueueScreen()` in the first test keeps its current meaning and its assertions are untouched. onItemRemoved and onItemMoved still log unconditionally. They call removeItem and moveItem only when applyChanges is set, written as the single-line if the file already uses for its for loop in titles. onItemSwiped and onItemClicked already leave the list alone, so they need nothing.

I considered a second listener class that only records. It would duplicate the call strings, though, and the two could drift apart. That would defeat the point of comparing a record-only run with an applying run. One class with a flag keeps the log format in one place.

The javadoc on the adapter field says a removal or move reaching the listener before the field is set would fail on null. That stays true only for an applying screen, because a record-only screen never touches the field. I reword it to say "an applying listener". The class comment and the file header both describe the screen as always applying, so they get mended to mention the record-only mode and the new selection case. Otherwise they would be false.

Building [a, b, c], assigning screen.adapter and calling setListener takes three statements, and the new tests would repeat them. I add a private helper that takes a QueueScreen, does exactly what the first test does by hand, and returns the adapter. I leave the first two tests as they are, since rewriting them gains nothing for this purpose. The helper is an instance method because it needs the activity field.

The record-only case replays the first test's opening moves on a fresh queue: onMoveItem(0, 2), then a left swipe at 1 through onSwipeItem(...).performAction(). In the first test, the same move produces "moved a 0>2". The left swipe at 1 produces "removed 1" once the list is [b, c, a]. With nothing applied, the move still reports a, because the adapter presumably reads the item at the from position of its own list. The swipe at position 1 reports "removed 1" whatever item sits there, so the expected calls are "moved a 0>2" and "removed 1". The titles must still read a, b, c. If the adapter ever mutated the list itself, this assertion would catch it, while the applying test might not.

The second new case drags toward the top. The existing test only moves forward (0 to 2), and a forward move and a backward move are the classic place for an off-by-one in remove-then-insert logic. From [a, b, c], onMoveItem(2, 0) should report "moved c 2>0", and after the screen applies it through moveItem the list should read c, a, b. This also checks that the item passed to onItemMoved is the dragged one, taken from its original position. moveItem's handling of a backward move is probably the mirror of the forward case. That is exactly what the assertion pins, rather than something I take on trust.

The third case joins selection and removal. The existing selection test never removes anything, so it cannot show that a removed item's mark stops counting. I mark b and c and check that countSelected is 2. Then I swipe b away to the left with an applying screen. The titles should read a, c and the count should drop to 1. Under the present tests, nothing would notice an adapter that kept a stale selection count after removeItem. The new case does notice it, provided countSelected really walks the current items, which the existing test's name asserts.

On edge cases: a move onto the same position is already covered by the first test, which shows that onMoveItem(1, 1) makes no call, so I do not repeat it. A cancelled swipe is likewise covered. In the record-only test I do not add a right swipe, because onItemSwiped behaves the same under both modes and would add nothing. The record-only screen's adapter field is still assigned by the helper, so if applyChanges were wrongly ignored, the test would fail on the titles assertion and not on a null.

Nothing outside the test file changes. QueueAdapter is called only through methods the file already uses in the same way: the constructor, setListener, onMoveItem, onSwipeItem with performAction, getItems, getItem, countSelected, removeItem and moveItem. SwipeableItemConstants is already imported, so no new imports are needed. Existing assertions stay exactly as they are. The file gains three tests, one constructor option on the stand-in screen, and one setup helper, all serving the single aim of checking how the list and its selection respond to listener-driven changes.

@@ -1,8 +1,9 @@
 /*
  * Drives QueueAdapter's drag and swipe callbacks directly and checks which listener calls they
  * make and how the item list changes. QueueScreen stands in for the queue screen: it logs each
- * call and applies removals and moves back to the adapter, so the list changes only through the
- * listener. A second test checks that selection counts span all items.
+ * call and, unless built as record-only, applies removals and moves back to the adapter, so the
+ * list changes only through the listener. A record-only screen checks that claim directly.
+ * Further tests check that selection counts span all items and follow removals.
  */
 package us.syvitro.ares.adapter;
 
@@ -38,23 +39,36 @@
         return new SongEntry(id, title, "Artist", "Album", 0, 1000L, 1);
     }
 
-    /** Records the listener calls and applies them to the list as the queue screen does. */
+    /**
+     * Records the listener calls and, when applyChanges is set, applies them to the list as the
+     * queue screen does.
+     */
     private static final class QueueScreen implements QueueAdapter.Listener {
         final List<String> calls = new ArrayList<>();
+        /** When false, removals and moves are only recorded and the list is left alone. */
+        final boolean applyChanges;
         /**
-         * Filled in after the adapter is built; a removal or move reaching the listener before
-         * that would fail on null.
+         * Filled in after the adapter is built; a removal or move reaching an applying listener
+         * before that would fail on null.
          */
         QueueAdapter adapter;
 
+        QueueScreen() {
+            this(true);
+        }
+
+        QueueScreen(boolean applyChanges) {
+            this.applyChanges = applyChanges;
+        }
+
         @Override public void onItemRemoved(int position) {
             calls.add("removed " + position);
-            adapter.removeItem(position);
+            if (applyChanges) adapter.removeItem(position);
         }
 
         @Override public void onItemMoved(SongEntry item, int from, int to) {
             calls.add("moved " + item.getTitle() + " " + from + ">" + to);
-            adapter.moveItem(item, from, to);
+            if (applyChanges) adapter.moveItem(item, from, to);
         }
 
         /**
@@ -72,6 +86,15 @@
         List<String> titles = new ArrayList<>();
         for (SongEntry song : songs) titles.add(song.getTitle());
         return titles;
+    }
+
+    /** Builds the [a, b, c] queue and wires it to the given screen, as the first test does. */
+    private QueueAdapter abcQueueWith(QueueScreen screen) {
+        QueueAdapter adapter = new QueueAdapter(activity,
+                new ArrayList<>(Arrays.asList(song(1, "a"), song(2, "b"), song(3, "c"))), null);
+        screen.adapter = adapter;
+        adapter.setListener(screen);
+        return adapter;
     }
 
     @Test
@@ -99,6 +122,32 @@
     }
 
     @Test
+    public void recordOnlyScreenSeesTheCallsButTheListStaysPut() {
+        QueueScreen screen = new QueueScreen(false);
+        QueueAdapter adapter = abcQueueWith(screen);
+
+        // The same drag and left swipe as above reach the listener, but since nothing is applied
+        // the adapter keeps [a, b, c]: it does not reorder or shrink the list on its own.
+        adapter.onMoveItem(0, 2);
+        adapter.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+
+        assertEquals(Arrays.asList("moved a 0>2", "removed 1"), screen.calls);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(adapter.getItems()));
+    }
+
+    @Test
+    public void queueDragTowardsTheTopReordersTheList() {
+        QueueScreen screen = new QueueScreen();
+        QueueAdapter adapter = abcQueueWith(screen);
+
+        // Moving 2 to 0 turns [a, b, c] into [c, a, b]; the item reported is the one dragged.
+        adapter.onMoveItem(2, 0);
+
+        assertEquals(Arrays.asList("moved c 2>0"), screen.calls);
+        assertEquals(Arrays.asList("c", "a", "b"), titles(adapter.getItems()));
+    }
+
+    @Test
     public void queueSelectionIsCountedOverTheWholeList() {
         QueueAdapter queue = new QueueAdapter(activity,
                 new ArrayList<>(Arrays.asList(song(1, "a"), song(2, "b"), song(3, "c"))), null);
@@ -110,4 +159,17 @@
         queue.deselectAll();
         assertEquals(0, queue.countSelected());
     }
+
+    @Test
+    public void queueSelectionCountFollowsASwipeRemoval() {
+        QueueScreen screen = new QueueScreen();
+        QueueAdapter queue = abcQueueWith(screen);
+        // Mark b and c, then swipe b away to the left: only c is still counted.
+        queue.getItem(1).setSelected(true);
+        queue.getItem(2).setSelected(true);
+        assertEquals(2, queue.countSelected());
+        queue.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+        assertEquals(Arrays.asList("a", "c"), titles(queue.getItems()));
+        assertEquals(1, queue.countSelected());
+    }
 }
